The interval of a time trigger can only be entered in minutes. Anyone who wants a rule to run daily has to work out 1440 and type it, and the saved rule then reads "every 1440 min", which is hard to check at a glance.

Let the user give the interval in minutes, hours or days, starting in minutes as today. In the list, show a whole number of days or hours as such, for already saved rules too, and everything else in minutes. Rules must still hold their interval in minutes, and an unusable interval must still fall back to the default.

The form keeps the interval as a string of digits, under a field labelled "Every (minutes)". On Add that string goes through `toLongOrNull`, with `DEFAULT_INTERVAL_MINUTES` as the fallback, and straight into `intervalMinutes`. The summary line prints the same number followed by "min". That is comfortable for short intervals and awkward for long ones, because the user does the multiplication when typing and the division when reading.

What is missing is a unit, and only on this screen. `TriggerRule` takes its interval in minutes, and whatever runs the rules probably depends on that, so I leave the rule alone and convert at the two edges: once when Add builds the rule, once when `describe` prints it. A small private enum, `IntervalUnit`, carries the word for the field label, the short form for the summary and the length in minutes. The form and the summary then share one table and cannot disagree about what an hour is.

Another way would be to let the text field accept something like 2h. The field drops every non-digit as it is typed, though, and asks for the number keyboard, so that would mean undoing both and adding error handling for bad suffixes. Filter chips are already how this form picks the kind, so a row of three chips under the field fits better and leaves nothing to mistype.

Tapping another unit could rewrite the number so that the duration stays equal, but 90 minutes has no whole number of hours, and silently rounding typed text is worse than leaving it. I keep the digits as they are and let the field label change to "Every (hours)" or "Every (days)". The unit starts as minutes, so someone who ignores the chips gets exactly the value they get today. Like the interval, the unit is not reset after Add, and the comment listing what carries over needs to say so.

Conversion brings one new risk. A number can fit a `Long` and still overflow once multiplied. Typing 9223372036854775807 with days selected would wrap around to a meaningless value, so `parseInterval` compares the amount with `Long.MAX_VALUE` divided by the unit's length before multiplying. Anything larger takes the same default as an empty field. That default is already in minutes and must not be scaled by the chosen unit, which is why the multiplication sits before the fallback. With minutes the divisor is 1, so every number that parses still passes.

For the summary I pick the largest unit that divides the interval evenly. A daily rule holds 1440: the present line reads "Time · every 1440 min", and the new one reads "Time · every 1 d". Typing 2 with hours selected gives a rule holding 120, shown as "every 2 h", where today the user types 120 and reads "every 120 min". An interval of 90 divides by neither hours nor days and keeps reading "every 90 min", so no precision is lost.

Zero needs care, because it is a multiple of everything and the form accepts it. Requiring the interval to be at least one whole unit rules out days, hours and even minutes for it, so the lookup finds nothing and falls back to minutes, giving "0 min" as now. Whether zero should be accepted at all is a separate question that I leave alone. Saved rules need no migration, since the text is computed from the stored minutes; a rule saved as 60 simply starts reading "every 1 h".

Tests should pin down both helpers. For parsing: 2 in hours gives 120, 1 in days gives 1440, and an empty string or an overflowing amount gives the default under every unit. For the summary: 15, 60, 90, 1440 and 0 should read 15 min, 1 h, 90 min, 1 d and 0 min. A notification rule also receives the converted interval, just as it receives the typed one today, but its summary does not print it.

@@ -58,6 +58,8 @@
     // The interval is kept as text so the field can be empty while typing; it is parsed only when
     // Add is pressed.
     var interval by remember { mutableStateOf(TriggerRule.DEFAULT_INTERVAL_MINUTES.toString()) }
+    // The unit only says how to read the number above; a rule always holds minutes.
+    var unit by remember { mutableStateOf(IntervalUnit.MINUTES) }
     var pkg by remember { mutableStateOf("") }
     var keyword by remember { mutableStateOf("") }
 
@@ -86,9 +88,16 @@
                         // and no sign or decimal point can get in.
                         OutlinedTextField(
                             interval, { interval = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
-                            label = { Text("Every (minutes)") }, singleLine = true,
+                            label = { Text("Every (${unit.label})") }, singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
+                        // Picking another unit leaves the typed number as it is; the field label
+                        // shows what the number now counts.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            IntervalUnit.entries.forEach { option ->
+                                FilterChip(selected = unit == option, onClick = { unit = option }, label = { Text(option.label) })
+                            }
+                        }
                     } else {
                         // A blank package or keyword means any app or any text, as describe shows.
                         OutlinedTextField(pkg, { pkg = it }, Modifier.fillMaxWidth(), label = { Text("App package (optional)") }, singleLine = true)
@@ -100,12 +109,12 @@
                         }
                     }
                     // The button is enabled only when both label and prompt have non-blank text.
-                    // On click, an empty interval, or one too long for a Long such as twenty
-                    // nines, falls back to DEFAULT_INTERVAL_MINUTES. A time rule gets an empty
+                    // On click, the interval is converted to minutes by parseInterval, which also
+                    // handles an empty or oversized number. A time rule gets an empty
                     // package and keyword even if some were typed while Notification was selected.
                     // On Android 13 and later the click then asks for POST_NOTIFICATIONS. Only
-                    // label and prompt are cleared afterwards, so the kind, interval, package and
-                    // keyword carry over to the next rule.
+                    // label and prompt are cleared afterwards, so the kind, interval, unit, package
+                    // and keyword carry over to the next rule.
                     Button(
                         enabled = label.isNotBlank() && prompt.isNotBlank(),
                         onClick = {
@@ -114,7 +123,7 @@
                                     label = label.trim(),
                                     prompt = prompt.trim(),
                                     kind = if (time) TriggerRule.Kind.TIME else TriggerRule.Kind.NOTIFICATION,
-                                    intervalMinutes = interval.toLongOrNull() ?: TriggerRule.DEFAULT_INTERVAL_MINUTES,
+                                    intervalMinutes = parseInterval(interval, unit),
                                     sourcePackage = if (time) "" else pkg.trim(),
                                     keyword = if (time) "" else keyword.trim(),
                                 )
@@ -157,12 +166,37 @@
     }
 }
 
+/** The units an interval can be typed and shown in, from shortest to longest. */
+private enum class IntervalUnit(val label: String, val short: String, val minutes: Long) {
+    MINUTES("minutes", "min", 1L),
+    HOURS("hours", "h", 60L),
+    DAYS("days", "d", 1440L),
+}
+
+/**
+ * Converts the typed number to minutes. An empty text, or a number that does not fit a Long once
+ * counted in minutes, gives DEFAULT_INTERVAL_MINUTES whatever the unit.
+ */
+private fun parseInterval(text: String, unit: IntervalUnit): Long =
+    text.toLongOrNull()
+        ?.takeIf { it <= Long.MAX_VALUE / unit.minutes }
+        ?.times(unit.minutes)
+        ?: TriggerRule.DEFAULT_INTERVAL_MINUTES
+
+/** Shows an interval in the longest unit that divides it evenly, so 120 is 2 h and 90 is 90 min. */
+private fun describeInterval(minutes: Long): String {
+    // Zero is a multiple of every unit, so it is kept out of the search and stays in minutes.
+    val unit = IntervalUnit.entries.lastOrNull { minutes >= it.minutes && minutes % it.minutes == 0L }
+        ?: IntervalUnit.MINUTES
+    return "${minutes / unit.minutes} ${unit.short}"
+}
+
 /**
  * Gives one summary line per rule. For example, a time rule reads Time · every 15 min. A
  * notification rule with a keyword but no package reads Notification · any app · "payment", and a
  * blank keyword reads any text.
  */
 private fun describe(rule: TriggerRule): String =
-    if (rule.isTime) "Time · every ${rule.intervalMinutes} min"
+    if (rule.isTime) "Time · every ${describeInterval(rule.intervalMinutes)}"
     else "Notification · ${rule.sourcePackage.ifBlank { "any app" }} · " +
         if (rule.keyword.isBlank()) "any text" else "\"${rule.keyword}\""
